Tapping the icon at the right end of the edit text is unreliable. If the system cancels a gesture that started on the icon, for example because a scrolling parent takes it over, the pending tap is never cleared. A later tap that starts on the text and ends on the icon then fires the icon's click. When a press starts on the icon and the finger lifts over the text, the edit text still receives that lift even though it never saw the press. Only a full press and release on the icon, while the icon is still shown, should count as a click, and nothing else from that gesture should reach the text field.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On a down, it works out the strip at the right edge: the touch is inside when `actionX + EXTRA_TOUCH_AREA >= getWidth() - getCompoundPaddingRight()` and `actionX <= getWidth() + EXTRA_TOUCH_AREA`. If the right compound drawable is present and the touch is inside, it sets `_touchDown = true` and consumes the event. On an up, it repeats the strip test. If the up is inside and `_touchDown` is set, it clears the flag, calls the listener and consumes the event. In every other case it clears `_touchDown` and passes the up to `super.onTouchEvent`.

The first flaw is that `_touchDown` is only ever cleared in the up branch. A gesture can end with `ACTION_CANCEL` instead of an up, which is what happens when a parent intercepts the stream. In that case the flag stays true. The down branch never resets it either: a down outside the strip simply breaks out of the switch. So the stale flag survives into the next gesture.

Here is a concrete case with a width of 600 and a right compound padding of 80. The strip begins at `actionX >= 490`. A down at 550 sets the flag and is then cancelled. Next, a down at 100 goes to the base edit text and leaves the flag true. An up at 550 is inside the strip with `_touchDown` true, so the listener fires for a gesture that began on the text. The callers use that click to drive the concept fields of the quotation screen, so a stray click is a visible misbehaviour.

The second flaw is a half-delivered gesture. A down at 550 is consumed, so the base edit text never sees it. If the finger is lifted at 200, the up branch clears the flag and hands the up to `super.onTouchEvent`. The moves in between also go to super, because there is no case for them. The edit text then receives moves and an up for a press it never got. At best it ignores them, and at worst it reacts as if a tap had landed on the text.

A third, smaller gap: the up branch does not check that the right drawable is still there. If the icon is hidden while the finger is down, the release still counts as a click on an icon that is no longer drawn.

The model I want is the one a button uses. A down inside the strip, while the icon is shown, makes the whole gesture belong to the icon. From then on every event of that gesture is consumed, including moves, extra pointers, the up and a cancel. An up ends ownership. It fires the listener only if it lands in the strip and the icon is still shown, and it is consumed whether or not it fires. A cancel ends ownership silently. A down that is not on the icon leaves the gesture to the base class, exactly as today.

I considered the smaller fix of just clearing `_touchDown` in a new cancel case. That mends the stale flag, but it leaves the base edit text receiving moves and an up without their down. The ownership model fixes both with the same flag, so I prefer it. I also want the down branch to assign the flag outright rather than only set it to true. Then every new gesture starts from a known state even if some path failed to reset it.

The strip test now appears in both the down and the up branches, and the up needs the "icon is shown" check as well. I am pulling both checks into two small private helpers that use the same arithmetic and the same `getCompoundDrawables()[2] != null` test as today. That way the strip keeps exactly its present bounds and the two branches cannot drift apart. The local `x`, `y` and `actionX` variables at the top of the method go away with this.

I am switching the switch to `getActionMasked()`. With `getAction()`, a secondary pointer going down reports a value with the pointer index folded in. That value matches no case today and would also be awkward to match in a default branch. With the masked action, the down, up and cancel cases behave as before for single-finger use. A default branch can then swallow moves and pointer events while the icon owns the gesture, and otherwise fall through to super unchanged.

Some behaviour stays the same on purpose. A down on the text area still reaches the base class. A down in the strip while no right drawable is set still reaches the base class. An up on the icon after a down on the text still goes to super and fires nothing, because `_touchDown` is false for that gesture. The listener is still optional and still null-checked. The vertical position of the touch is still ignored, as before. `mostrarIcono`, `setIconClickListener` and the `IconClickListener` interface are untouched, so the existing callers compile and behave as they do now, apart from the stray clicks going away. The comment at the top of the class and the comment on the consumed down both describe the old down/up pairing, so both need rewording to match the new rules.

With the new code, the earlier sequences go as follows. Down at 550 sets the flag, and the cancel clears it and is consumed. The next down at 100 assigns false, and the up at 550 goes to super without a click. Down at 550, moves, and an up at 200 are all consumed, and no click fires because 200 plus 30 is below 520. Down at 550 and up at 560 with the icon still shown fires exactly once. If the icon was hidden in between, the up is consumed and nothing fires.

A test should drive synthetic events into a laid-out view with a known width and right compound padding, and count listener calls. It should cover down-in-strip then cancel, followed by a text-area down and a strip up: zero clicks. It should cover down-in-strip then up-on-text: zero clicks, and the up consumed. It should cover down and up in the strip: one click. It should cover down in the strip, then `mostrarIcono(false)`, then up in the strip: zero clicks. It should also check that a down on the text area still returns whatever the base class returns, so ordinary editing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional icon at the right end of an edit text and reports taps on it. onTouchEvent
- * counts a down and a later up, both in a strip at the right edge widened by EXTRA_TOUCH_AREA, as
- * one click, and _touchDown carries the down's result over to the up.
+ * treats a down in a strip at the right edge, widened by EXTRA_TOUCH_AREA, while the icon is shown
+ * as the start of a tap on the icon; from then on the whole gesture belongs to the icon and none of
+ * it reaches the base edit text. The tap counts as one click only if the up also lands in the strip
+ * while the icon is still shown; a cancel drops the pending tap without a click.
  */
 package app.telrenia.wats.watsapp.utils;
 
@@ -19,6 +21,7 @@
 public class CustomEditTextIcon extends AppCompatEditText {
     private IconClickListener _iconClickListener;
     private Drawable _drawable;
+    // True while the current gesture started on the icon and is therefore owned by it.
     private boolean _touchDown;
     private final int EXTRA_TOUCH_AREA = 30;
 
@@ -62,43 +65,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x, y;
-
-        int actionX;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = getWidth();
-                y = getCompoundPaddingRight();
-                actionX = (int) event.getX();
-                if (getCompoundDrawables()[2] != null
-                        && actionX + EXTRA_TOUCH_AREA >= x - y && actionX <= (x + EXTRA_TOUCH_AREA)) {
-                    _touchDown = true;
-                    // Consuming the down keeps the base edit text from handling it and lets the
-                    // matching up reach this method.
+                // A new gesture always starts from a clean state, so a tap left pending by a
+                // gesture that never delivered its up cannot leak into this one.
+                _touchDown = isIconShown() && isInIconArea(event);
+                if (_touchDown) {
+                    // Consuming the down keeps the base edit text from handling it and makes the
+                    // rest of the gesture belong to the icon.
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                x = getWidth();
-                y = getCompoundPaddingRight();
-                actionX = (int) event.getX();
-                if (actionX + EXTRA_TOUCH_AREA >= x - y && actionX <= (x + EXTRA_TOUCH_AREA)) {
-                    if (_touchDown) {
-                        _touchDown = false;
-                        if (_iconClickListener != null) {
-                            _iconClickListener.onClick();
-                        }
-                        return true;
+                if (_touchDown) {
+                    _touchDown = false;
+                    // The tap only counts if it ends in the strip and the icon was not hidden
+                    // while the finger was down; either way the up stays with the icon.
+                    if (isIconShown() && isInIconArea(event) && _iconClickListener != null) {
+                        _iconClickListener.onClick();
                     }
+                    return true;
                 }
-                _touchDown = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (_touchDown) {
+                    _touchDown = false;
+                    return true;
+                }
+                break;
+
+            default:
+                // Moves and extra pointers of a gesture owned by the icon are swallowed too, since
+                // the base edit text never saw the down they belong to.
+                if (_touchDown) {
+                    return true;
+                }
                 break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInIconArea(MotionEvent event) {
+        int x = getWidth();
+        int y = getCompoundPaddingRight();
+        int actionX = (int) event.getX();
+        return actionX + EXTRA_TOUCH_AREA >= x - y && actionX <= (x + EXTRA_TOUCH_AREA);
+    }
+
     public interface IconClickListener {
         public void onClick();
     }
